When a list value is set again and one of its items cannot be built, the set call throws but the list is left half changed: it already holds the new, partly empty item array while still reporting the earlier string and item type. A set call that fails, through any of the overloads that take an item type, should leave the list exactly as it was, so code that catches the exception can trust the object. A list that has never been set successfully should therefore have no item array, and comparing another list with it should give false rather than an error. Successful sets must behave as today.

A list value is held in three fields that only make sense together: the array of built items in _cValueArray, the string they came from in _lexRep, and the type code in _itemType. Every overload that takes an item type writes the first of these before the loop starts and the other two after the loop ends. Between those points it calls CanonicalValue.createCanonicalValue once per token, and that call can throw an NSException. When it does, the method leaves with the first field already replaced and the other two untouched.

The comments admit this. The one on _cValueArray says it is replaced at the start of each set call, before any item is parsed, and the one on setCanonicalValue says that _lexRep and _itemType are not updated on failure. Read together they describe an object whose parts disagree, and I see no caller that could make good use of that state.

A concrete case: a list holds "1 2 3" under an integer type, so the array has three items. Someone then sets "4 x" with the same type, and I assume the factory rejects x. Under the present code the array is replaced with a new one of length 2, slot 0 receives the value for 4, and the call for x throws. The list now has an array of 4 and null, while _lexRep is still "1 2 3". Anything based on the string describes three items, and anything based on the array finds two slots, one of them empty.

With the new code the same call fills a local array of length 2, throws at the same token with the same exception, and never reaches the point where the fields are written. The array still holds the values for 1, 2 and 3, _lexRep is still "1 2 3", and _itemType is unchanged. The caller gets the same NSException and an object that is still usable.

The overloads with an element node show a second form of the fault, because there the item type can change too. Take a list that holds "a b" under a string type and is then set to "p:a q:b" as TYPE_QNAME with a node on which, say, q cannot be resolved. Today the array ends up with one QName item and one null, while _itemType still names the string type. Afterwards the list claims string items for an array that was being filled with qualified names. With the new code it keeps the two string items and the string type.

The cure is to build first and publish afterwards. Each overload collects its items in a local array, and only when the last one is built does it hand the array, the string and the type to one small private method, replaceItems, which assigns all three fields. Nothing in that method can throw, so a set call either changes all of them or none. Having the assignments in one place also means that the three overloads cannot drift apart on this point again.

I considered keeping the early assignment and restoring the old array in a catch block. That would need a saved reference in each of the three overloads, and it would have to cover unchecked exceptions from the factory as well as NSException. A local array handles every kind of exit without any restoring. Clearing all three fields on failure would also be consistent, but it would throw away a good value because of a bad input, and it goes against the existing choice to keep the old string and type.

It is tempting to fold the three loops into one, since they differ only in the factory call. I leave them separate. The calls take two, three or four arguments, and I don't know that passing a null node or a null qname to the longest form means the same as calling a shorter one. That would have to be checked in CanonicalValue, and this fix does not need it.

Inside each overload the loop does become shorter. Its running variables existed to fill the field, and once the target is a local array, a for loop over the array's length says the same thing. The array is sized from countTokens before any token is read, so the index and the tokens run out together. The clause that catches NSException only to throw it again has no effect, because the method already declares that exception, so I let it go. The clause that turns a NoSuchElementException into an NSException has to stay: the factory itself might raise one, and callers receive an NSException for it today.

One consequence needs care. On a freshly made list whose first set call fails, _cValueArray is non-null today, merely incomplete. From now on it stays null, which is the truthful answer, but it makes a null array reachable after a failure. In equals, the other list's array is fetched into cArray and its length is read straight away. Comparing against such a list could give false today when the lengths differ, and it would turn into a NullPointerException if I changed only the set methods.

So equals gets a check that returns false when cArray is null, placed before the length comparison. This also changes the result for a list that was never set at all: its array is null today, and passing it as the argument fails on cArray.length. Returning false is right in both situations, since a list without a value matches nothing. It is the only change to comparison; two lists that both have arrays go on to the same length test as before.

As for callers, WmList makes a new VList and sets it from a string and a primitive type, and FEnumeration creates one and reads its item type. When every item builds, these see the same array contents, string and type as now. Apart from comparing with a list that was never set, what a caller can notice is limited to the time after a failure: getValueArray probably gets asked rarely then, but it will return the earlier array, or null on a fresh list, in place of a partly filled one.

Tokens, their order and the type code are handled as before on success. An empty string still has no tokens, so it yields an array of length 0, the loop does not run, and the list is set to an empty value rather than treated as a failure. A null string still fails in the StringTokenizer constructor, before any field is touched. The comment on _cValueArray becomes false with this change and the one on the first overload incomplete, so they are rewritten to state the new rule.

A test should set a good value, then a bad one through each of the three overloads, using a QName or NOTATION type for the two that take a node, and check that the exception arrives and that the array, string and item type are those of the good value. Making the bad token the last one matters as well, because then every slot but one is filled and the fault is easy to miss. Further cases should cover a fresh list whose first set fails, where the array must be null and comparing a good list with it must give false, and a later good set on that same list, which must work normally.

@@ -20,64 +20,51 @@
 public class VList extends CanonicalValue {
 
    /**
-    * Replaced with a new array at the start of each set call, before any item is parsed.
+    * Null until a set call completes. Always holds fully built items: a set call that fails
+    * leaves the array of the last successful one in place.
     */
    CanonicalValue _cValueArray[] = null;
    /**
-    * Null until a set call completes; size and toString depend on it.
+    * The string _cValueArray was built from. Null until a set call completes; size and toString
+    * depend on it.
     */
    String _lexRep = null;
+   /**
+    * The type code _cValueArray was built with; changes only together with the other two fields.
+    */
    int _itemType;
 
    /**
     * Items are split on whitespace. If an item fails to build, its NSException is passed to the
-    * caller and _lexRep and _itemType are not updated.
+    * caller and the list keeps the items, string and item type it had before the call.
     */
    public void setCanonicalValue(String lexRep, int pType) throws NSException {
       StringTokenizer st = new StringTokenizer(lexRep);
-      int len = st.countTokens();
-      String s = null;
-      // Sized from the token count, so index i stays in bounds for every token read.
-      _cValueArray = new CanonicalValue[len];
-      int i = 0;
+      // Sized from the token count, so there is one token for every index. Filled apart from the
+      // fields, so an item that fails to build leaves the present value alone.
+      CanonicalValue items[] = new CanonicalValue[st.countTokens()];
       try {
-         while (st.hasMoreTokens()) {
-            s = st.nextToken();
-            _cValueArray[i] =
-               CanonicalValue.createCanonicalValue(pType,s);
-            i++;
-         }
-         _lexRep = lexRep;
-         _itemType = pType;
+         for (int i=0;i<items.length;i++)
+            items[i] = CanonicalValue.createCanonicalValue(pType,st.nextToken());
       } catch(NoSuchElementException e) {
          throw new NSException(e.toString());
-      } catch(NSException e) {
-         throw e;
-      }
+      }
+      replaceItems(lexRep,pType,items);
    }
 
    public void setCanonicalValue(String lexRep, int pType, ElementNodeBase eNode) throws NSException {
       // Only QName and NOTATION items resolve prefixes against eNode; other types ignore the node.
       if ((pType == TYPE_QNAME) || (pType == TYPE_NOTATION)) {
          StringTokenizer st = new StringTokenizer(lexRep);
-         int len = st.countTokens();
-         String s = null;
-         _cValueArray = new CanonicalValue[len];
-         int i = 0;
+         // Filled apart from the fields, so a failing item leaves the present value alone.
+         CanonicalValue items[] = new CanonicalValue[st.countTokens()];
          try {
-            while (st.hasMoreTokens()) {
-               s = st.nextToken();
-               _cValueArray[i] =
-                  CanonicalValue.createCanonicalValue(pType,s,eNode);
-               i++;
-            }
-            _lexRep = lexRep;
-            _itemType = pType;
+            for (int i=0;i<items.length;i++)
+               items[i] = CanonicalValue.createCanonicalValue(pType,st.nextToken(),eNode);
          } catch(NoSuchElementException e) {
             throw new NSException(e.toString());
-         } catch(NSException e) {
-            throw e;
          }
+         replaceItems(lexRep,pType,items);
       }
       else setCanonicalValue(lexRep,pType);
    }
@@ -86,24 +73,15 @@
       // Same as the node overload, but qname is also handed to each item's factory call.
       if ((pType == TYPE_QNAME) || (pType == TYPE_NOTATION)) {
          StringTokenizer st = new StringTokenizer(lexRep);
-         int len = st.countTokens();
-         String s = null;
-         _cValueArray = new CanonicalValue[len];
-         int i = 0;
+         // Filled apart from the fields, so a failing item leaves the present value alone.
+         CanonicalValue items[] = new CanonicalValue[st.countTokens()];
          try {
-            while (st.hasMoreTokens()) {
-               s = st.nextToken();
-               _cValueArray[i] =
-                  CanonicalValue.createCanonicalValue(pType,s,eNode,qname);
-               i++;
-            }
-            _lexRep = lexRep;
-            _itemType = pType;
+            for (int i=0;i<items.length;i++)
+               items[i] = CanonicalValue.createCanonicalValue(pType,st.nextToken(),eNode,qname);
          } catch(NoSuchElementException e) {
             throw new NSException(e.toString());
-         } catch(NSException e) {
-            throw e;
          }
+         replaceItems(lexRep,pType,items);
       }
       else setCanonicalValue(lexRep,pType);
    }
@@ -130,6 +108,10 @@
          return false;
 
       CanonicalValue cArray[] = ((VList)cValue).getValueArray(); 
+      // The other list has no array while none of its set calls has completed.
+      if (cArray == null)
+         return false;
+
       // Lists of different lengths can never hold the same items the same number of times.
       if (_cValueArray.length != cArray.length) 
          return false;
@@ -169,6 +151,16 @@
     * Holds the type code of the last successful set call; 0 before any.
     */
    public int getItemType() { return _itemType;}
+
+   /**
+    * Puts a new value in place. Called only once every entry of items is built, so that the array,
+    * the string and the item type always belong to the same set call.
+    */
+   private void replaceItems(String lexRep, int pType, CanonicalValue[] items) {
+      _cValueArray = items;
+      _lexRep = lexRep;
+      _itemType = pType;
+   }
 
    // Counts the items among the first end entries of cArray that equal item.
    private static int countEqual(CanonicalValue[] cArray, int end, CanonicalValue item) {
